A category screen ties its header buttons to whether it is a main screen. Search and magazine appear only there, and a category pushed on top always gets close alone. A caller that wants search on a pushed category would have to open it as a main screen, which takes the close button away.

Let the caller choose search and magazine separately for each screen, and keep that choice when the screen is recreated. Existing callers must see the same header as today. Search must still respect its feature switches, and a pushed screen must not show a button that its activity cannot serve.

The header is decided in one place, the `if (isMainFragment)` block in `onActivityCreated`. In the main branch, close is `GONE`, magazine is `VISIBLE`, and search is `VISIBLE` when at least one of its two feature checks passes. In the other branch, close is `VISIBLE` and both search and magazine are `GONE`. One boolean therefore answers three separate questions, and only three header layouts are possible.

That coupling is the cause of the gap. Whether close is needed depends on how the user arrived at the screen, while search and magazine are entries that could be useful on either kind of screen. A caller who wants a pushed category with search can only pass `isMainFragment` as true, and then close disappears. The flag is also a statement about the screen as a whole, so it probably influences more than the header, which makes it a poor lever for one button.

I add two choices to `newInstance`, `showSearch` and `showMagazine`, and leave `isMainFragment` with its meaning. Both new parameters default to `isMainFragment`, which Kotlin allows because that parameter is declared earlier in the same list. A caller who says nothing gets the pairing that exists now, and a caller who names one of them changes only that button.

I considered plain `false` defaults, read as "show this on a pushed screen too". With that shape, a main screen created with `showSearch = false` would still show search, and the parameter name would mislead. Nullable booleans would express "not specified" too, but they would need extra handling when they are written to a `Bundle`. Defaulting to the flag gives the same result with ordinary booleans, and it also lets a main screen leave out either entry.

The callers I know of fit this. `MainActivity` uses `newInstance(categoryId)` for pushed categories and passes `true` as the second argument for the deep-link case, while `InnerCategoryActivity` names `type` and `title`. Since the new parameters come last and have defaults, all of these calls compile unchanged. Any Java caller that passes all four arguments through the companion would need the two extra ones, so that still has to be checked.

Take `newInstance(42L, true)` with one search feature enabled. Under the present lines, close is `GONE` and search and magazine are `VISIBLE`. Under the new lines, `showSearch` and `showMagazine` both default to true, the feature check passes, and `isMainFragment` satisfies the last condition of each helper, so the header is identical. For `newInstance(42L)` both choices default to false, and the result is again close alone.

Now take `newInstance(42L, showSearch = true)`. That call cannot be written today, and the nearest one, `newInstance(42L)`, hides search unconditionally. With the new parameter, close stays `VISIBLE` because the main flag is false, and magazine stays `GONE` because its choice follows that flag. Search becomes `VISIBLE` if a search feature is enabled and the activity is a `MainAppActivity`.

The activity condition is there because a pushed category can live in more than one activity. The search tap is probably delivered to the activity as a `MainAppActivity`, and the magazine tap to an `InnerCategoryHandler`, with a safe cast that does nothing for other types. Showing an entry that ignores the tap would be worse than hiding it. The two helpers therefore test the matching type with `is` before a pushed screen shows its button.

I do not apply that test to main screens. Today the main branch shows magazine without asking what the activity is, and search depends only on the feature switches. Adding the type check there could hide a button in some host where it now appears, and existing callers are supposed to see no difference. Hence both helpers end in `isMainFragment ||` followed by the type check.

The search feature switches stay in force for everyone. `isSearchButtonVisible` returns false at once when search is not wanted, and otherwise combines the same two `UtilsBase.isFeatureEnable` calls with `||`. A caller's request can therefore never reveal search in a version where both switches are off. Returning early also means that an ordinary pushed screen still does not evaluate the switches, as is the case in the present `else` branch.

The choices must survive recreation, so they go through the same path as the other fields. `newInstance` writes `show_search` and `show_magazine` into the arguments, `saveState` writes the fields under the same keys, and `populateArguments` reads them back. If `saveState` were forgotten, a pushed category with search could come back without it after a rotation, which is easy to miss by hand.

The read order matters. A bundle may lack the new keys, for example one saved before this option existed. For such a bundle with `is_main_fragment` set to true, a fallback of `false` would strip search and magazine from a main screen. I therefore read `isMainFragment` first and use it as the default in both `getBoolean` calls, and again after `?:` for a null bundle. An empty bundle still gives a pushed screen with neither button.

Several comments become inaccurate and need to change with the code. The description at the top says the main-screen flag decides which header buttons are visible, the comment on `isMainFragment` says the same in more detail, and the one in `populateArguments` says that missing keys become 0, false or null. I also have to check the layout on a device: close and search have never been visible together, so their positions may need a look before a caller uses the option.

Tests should pin down the default pairing for a main and a pushed screen first, since that is the compatibility promise. Then they should cover a pushed screen with only search requested, in an activity that is a `MainAppActivity` and in one that is not, and the same request with both search switches off. A main screen with `showMagazine = false` should hide magazine and keep search. Finally, a recreated fragment should show the same buttons, and a bundle with only `is_main_fragment` should behave as a main screen.

@@ -2,8 +2,10 @@
  * Shows one category's article list under a header bar by embedding an HpItemsFragment in the
  * inner_fragment container. newInstance stores the category id, main-screen flag, type and title
  * under the same keys that saveState writes and populateArguments reads, so the fields are set
- * before onActivityCreated builds the view. The main-screen flag decides which header buttons are
- * visible. The category id decides where the title comes from and which group the modify action
+ * before onActivityCreated builds the view. The main-screen flag decides whether close is visible,
+ * and also whether search and magazine are wanted unless the caller chooses those separately. On a
+ * pushed screen these two also need an activity that can open them. The category id decides where
+ * the title comes from and which group the modify action
  * opens. As TagSliderHost and MyCategoriesHost, it receives slider tags and modify presses from
  * the embedded list.
  */
@@ -32,10 +34,20 @@
 class InnerCategoryFragment : BaseFragment(), TagSliderHost, MyCategoriesHost {
 
     /**
-     * When true, the close button is hidden and the search and magazine entries are shown, as for
-     * a main screen rather than a pushed one.
+     * When true, the close button is hidden, as for a main screen rather than a pushed one. The
+     * search and magazine choices follow this flag when the caller does not make them.
      */
     private var isMainFragment: Boolean = false
+    /**
+     * Whether the search entry is wanted in the header. It can still be hidden, see
+     * isSearchButtonVisible.
+     */
+    private var showSearch: Boolean = false
+    /**
+     * Whether the magazine entry is wanted in the header. It can still be hidden, see
+     * isMagazineButtonVisible.
+     */
+    private var showMagazine: Boolean = false
     private var categoryId: Long = 0
     private var type: String? = null
     private var title: String? = null
@@ -48,15 +60,20 @@
     override fun saveState(outState: Bundle?) {
         outState?.putLong("new_category_id", categoryId)
         outState?.putBoolean("is_main_fragment", isMainFragment)
+        outState?.putBoolean("show_search", showSearch)
+        outState?.putBoolean("show_magazine", showMagazine)
         outState?.putString("type", type)
         outState?.putString("title", title)
     }
 
     override fun populateArguments(savedInstanceState: Bundle?) {
         // Missing keys fall back to 0, false or null, so an empty bundle gives category 0 shown as
-        // a pushed screen with no type or title.
+        // a pushed screen with no type or title. Only the two button choices fall back to the
+        // main-screen flag, which therefore has to be read before them.
         categoryId = savedInstanceState?.getLong("new_category_id", 0) ?: 0
         isMainFragment = savedInstanceState?.getBoolean("is_main_fragment") ?: false
+        showSearch = savedInstanceState?.getBoolean("show_search", isMainFragment) ?: isMainFragment
+        showMagazine = savedInstanceState?.getBoolean("show_magazine", isMainFragment) ?: isMainFragment
         type = savedInstanceState?.getString("type", null)
         title = savedInstanceState?.getString("title", null)
     }
@@ -68,17 +85,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if (isMainFragment) {
-            view?.findViewById<View>(R.id.close)?.visibility = View.GONE
-            // Search shows if either the search feature or the new-search feature is enabled for
-            // this version; it is hidden only when both are off.
-            view?.findViewById<View>(R.id.search_layout)?.visibility = if (UtilsBase.isFeatureEnable(CommonsBase.configuration.searchEnableFromVersion) || UtilsBase.isFeatureEnable(CommonsBase.configuration.newSearchEnableFromVersion)) View.VISIBLE else View.GONE
-            view?.findViewById<View>(R.id.magazine_layout)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<View>(R.id.close)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.search_layout)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.magazine_layout)?.visibility = View.GONE
-        }
+        setHeaderButtonVisible(R.id.close, !isMainFragment)
+        setHeaderButtonVisible(R.id.search_layout, isSearchButtonVisible())
+        setHeaderButtonVisible(R.id.magazine_layout, isMagazineButtonVisible())
         // Close acts as back even on the main screen, where it is hidden and so cannot be tapped.
         view?.findViewById<View>(R.id.close)?.setOnClickListener { activity?.onBackPressed() }
 
@@ -105,7 +114,20 @@
     }
 
     companion object {
-        fun newInstance(categoryId: Long?, isMainFragment : Boolean = false, type: String? = null, title: String? = null): InnerCategoryFragment {
+        /**
+         * showSearch and showMagazine choose the header entries separately from the main-screen
+         * flag, for example to offer search next to close on a pushed screen. When left out, they
+         * follow isMainFragment. Search also needs its feature to be enabled, and a pushed screen
+         * shows an entry only in an activity that can open it.
+         */
+        fun newInstance(
+            categoryId: Long?,
+            isMainFragment : Boolean = false,
+            type: String? = null,
+            title: String? = null,
+            showSearch: Boolean = isMainFragment,
+            showMagazine: Boolean = isMainFragment
+        ): InnerCategoryFragment {
             val fragment = InnerCategoryFragment()
             val args = Bundle()
             // A null category id is stored as 0.
@@ -113,9 +135,37 @@
             args.putString("type", type)
             args.putString("title", title)
             args.putBoolean("is_main_fragment", isMainFragment)
+            args.putBoolean("show_search", showSearch)
+            args.putBoolean("show_magazine", showMagazine)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    private fun setHeaderButtonVisible(buttonId: Int, isVisible: Boolean) {
+        view?.findViewById<View>(buttonId)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A pushed screen can sit in an activity that does not open special pages, where a tap on
+     * search would do nothing, so the entry stays hidden there.
+     */
+    private fun isSearchButtonVisible(): Boolean {
+        if (!showSearch) {
+            return false
+        }
+        // Either the search feature or the new-search feature is enough for this version; search
+        // is ruled out only when both are off.
+        val isSearchEnabled = UtilsBase.isFeatureEnable(CommonsBase.configuration.searchEnableFromVersion) ||
+            UtilsBase.isFeatureEnable(CommonsBase.configuration.newSearchEnableFromVersion)
+        return isSearchEnabled && (isMainFragment || activity is MainAppActivity)
+    }
+
+    /**
+     * As with search, a pushed screen offers the magazine only in an activity that can open it.
+     */
+    private fun isMagazineButtonVisible(): Boolean {
+        return showMagazine && (isMainFragment || activity is InnerCategoryHandler)
     }
 
     override fun setSliderTags(tags: List<TagHelper>?) {
